FlightProperties holds one optional map from string to string, yet its code is harder to follow than that deserves. The builder declares the map without key or value types, so a wrongly typed map assigned there compiles with at most a warning. Equality and hashing each spell out the absent-map case by hand, with untyped copies and a result flag.

Please simplify this. Equality, hash values and the printed text must stay exactly as they are. Code assigning the builder's map directly should only compile with a string-to-string map or an untyped one.

The struct has a single piece of state, metadata, declared as a nullable Map<String, String>. Everything else here should be a thin layer over that field. Instead, the Builder declares its own metadata as a raw Map, and the constructor, equals and hashCode each copy the map into raw locals before doing anything with it. The reader has to check several times that nothing odd happens to a value that is only being passed along.

The raw type in the Builder is the root of part of this. Because builder.metadata has no type arguments, the constructor's local is raw too, and Collections.unmodifiableMap on a raw argument yields a raw Map that is then assigned to a typed field. That is an unchecked conversion at the point where the struct claims to hold strings. Someone could assign a Map<String, Integer> to the builder field, and the mistake would only surface later, when an entry is read as a String.

The cleanest cure is to declare the Builder field as Map<String, String>, matching the struct's own field, and let the constructor's local follow. I keep that local rather than reading builder.metadata twice: the builder is mutable, and one read means the null test and the wrapping always see the same reference. The wrapping itself does not change, including the fact that it is a view and not a copy.

Typing a public field needs a word on compatibility. The erased type is still Map, so already compiled code links as before. In source, assigning a raw Map still compiles, with an unchecked warning now given at the assignment, and reading the field into a raw variable is fine. Only an assignment from a differently parameterised map stops compiling, which is the protection I want. The code that fills the builder while reading the struct probably passes a string-to-string map already, but that still has to be checked by compiling the whole program.

In equals, the flow is longer than the question it answers. It sets a flag z to true, returns early for the same instance, returns false for null, returns false for a foreign type, then compares the maps, returns z while it is still true, and otherwise sets it to false and returns it. The flag carries no information: every path could return a literal or the comparison itself.

The explicit null test is also redundant, since instanceof is false for a null reference, so the type check already rejects null. The same-instance shortcut is covered as well: when both sides are one object, both metadata references are the same, and the map comparison succeeds on identity without looking at any entry. What remains is the type check and one comparison.

That comparison, identical references or a non-null left side whose equals accepts the right side, is precisely what java.util.Objects.equals does. Using it replaces the hand-written null handling with a library call of the same meaning. I considered a small private helper in this class, but it would only rename something the standard library already provides, so an import of Objects is enough.

hashCode follows the same pattern. The inner conditional gives 0 for a null map and the map's own hash otherwise, which is what Objects.hashCode returns. The xor with 16777619 and the multiplication by -2128831035 stay, with the same grouping. I don't want to switch to Objects.hash, because it mixes values differently and would change the results. MovingProperties folds this hash into its own and calls this equals when its two references differ, so both results have to stay put.

Take a struct with null metadata. Today the inner expression is 0, the xor gives 16777619, and the int product is 84696351; with Objects.hashCode the inner value is again 0 and the result is again 84696351. With a single entry from "a" to "b", the entry hash is 97 xor 98, that is 3, so the xor gives 16777616 before the multiplication in both forms. An empty map hashes to 0 and so collides with an absent one, which is legal, and the comment should keep saying so.

For equality, compare a struct with null metadata against one with an empty map. At present the references differ and the left side is null, so z becomes false; Objects.equals also returns false. Swapping the sides calls equals on the empty map with a null argument, which is false in both forms. Two structs with separately built maps holding "a" to "b" compare equal by content either way, and passing null still gives false.

toString creates an empty StringBuilder, appends the opening text and then hands the builder to ToStringHelper.appendField with the map and the closing brace. Starting the StringBuilder with that text makes the local and the separate append unnecessary. The helper gets a builder with the same characters, the same map and the same brace, so the finished string is unchanged. I keep calling the helper instead of concatenating, because it may format the map in its own way.

A test should pin the contract and not the shape of the code: the hash 84696351 for absent metadata, equal hashes for absent and empty metadata although the two structs are unequal, symmetry between absent and present maps, content equality for distinct map instances, and false for null and for an object of another type. It should also build a struct from a plain map, add an entry to that map afterwards and see it through metadata, so nobody turns the view into a copy while tidying. The builder's stricter type needs no runtime test; the compiler enforces it.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 public final class FlightProperties implements Struct {
     /**
@@ -31,7 +32,11 @@
     public final Map<String, String> metadata;
 
     public static final class Builder implements StructBuilder<FlightProperties> {
-        public Map metadata;
+        /**
+         * The caller's own map, held by reference; null means the struct is built without metadata.
+         */
+        @Nullable
+        public Map<String, String> metadata;
 
         public Builder() {
         }
@@ -62,7 +67,7 @@
     }
 
     public FlightProperties(Builder builder) {
-        Map map = builder.metadata;
+        Map<String, String> map = builder.metadata;
         // unmodifiableMap returns a view, so changes made later through the builder's map
         // reference are still seen in this field.
         this.metadata = map == null ? null : Collections.unmodifiableMap(map);
@@ -75,40 +80,25 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean z = true;
-        if (this == obj) {
-            return true;
-        }
-        if (obj == null) {
-            return false;
-        }
+        // Rejects null as well, since instanceof is false for a null reference.
         if (!(obj instanceof FlightProperties)) {
             return false;
         }
-        FlightProperties flightProperties = (FlightProperties) obj;
-        Map map = this.metadata;
-        Map map2 = flightProperties.metadata;
-        // True when both maps are null or are one object, or when they are equal by content; a
-        // null here with a non-null map on the other side gives false.
-        if (map == map2 || (map != null && map.equals(map2))) {
-            return z;
-        }
-        z = false;
-        return z;
+        // Two absent maps are equal, an absent map never equals a present one, and two present
+        // maps are compared by content.
+        return Objects.equals(this.metadata, ((FlightProperties) obj).metadata);
     }
 
     public final int hashCode() {
-        Map map = this.metadata;
-        // Because an empty map's hashCode is 0, empty and null metadata produce the same hash
-        // while equals treats them as different.
-        return ((map == null ? 0 : map.hashCode()) ^ 16777619) * -2128831035;
+        // Null metadata counts as 0, which is also an empty map's hashCode, so the two produce
+        // the same hash while equals treats them as different.
+        return (Objects.hashCode(this.metadata) ^ 16777619) * -2128831035;
     }
 
     public final String toString() {
-        StringBuilder instanceJson = new StringBuilder();
-        instanceJson.append("FlightProperties{metadata=");
         // The helper is handed the prefix, the map and the closing brace, and returns the finished
         // string.
-        return ToStringHelper.appendField(instanceJson, this.metadata, "}");
+        return ToStringHelper.appendField(
+                new StringBuilder("FlightProperties{metadata="), this.metadata, "}");
     }
 }
